Today's forecast is cached in the forecast table, but the cache only helps while it is fresh. Once the save time is more than four hours old, the cached row is skipped and the network is asked. If that request then fails, for example when the phone is offline, the user sees an error even though today's forecast for their sign is sitting in the database. When the network fails, the app should show that older copy of today's forecast instead of failing. It should only do this if the copy is in the current language. Without such a copy, the original error should still come through.

loadUserHoroscope concatenates loadFromCache and fetchAndCache and takes first(). loadFromCache reads the row for the sign id and today's date. It emits that row only when isCacheStale says it is not stale, and then it completes. isCacheStale treats three things alike: a missing or empty row, a row saved in another language, and a row whose shared-preference save time is older than four hours. Any one of them makes it return true. When that happens loadFromCache only completes, concat subscribes to fetchAndCache, and whatever the network does decides the outcome.

The gap is that two different reasons for skipping the row share one answer. A row in the wrong language is no use to the user. A row that is merely old is still today's forecast, because rows are keyed by the date from DateUtils2.getToday(), and it is readable in the current language. Skipping it when the network is up is right, since a newer forecast is preferable. But when fetchAndCache fails, the error goes through first() and map to the subscriber. Nothing in the chain looks at the old row again.

Take a concrete case. The current language is "en", the row for today was saved in "en", and the save time is five hours old. The network request fails. Under the present lines, isCacheStale returns true because isOlderThanFourHours is true, and loadFromCache completes empty. fetchAndCache errors, so the caller of loadUserHoroscope gets onError. Under the new lines, the same error from the network branch is caught. The row is read again and passes the language check, so its JSON is parsed as DailyHoroscope and emitted. map then adds the detail card of type 1, the rating and the matches, as it does for any other source.

The second case is the same failure, but the row was saved in "de". Today this errors. It still errors afterwards, with the same throwable the network branch produced, because the fallback refuses a row in another language. A missing row or empty content behaves the same way: the original error passes on unchanged.

To make this possible, I split isCacheStale into its two halves. isCacheUsable holds the null/empty guard, the BaseForecast parse and the case-insensitive language comparison. isCacheExpired reads "key_save_to_db_time" and asks DateUtils2.isOlderThanFourHours. isCacheStale keeps its name and meaning as the negated first half ORed with the second. The result for every input stays what it is today, and the null guard still runs before any fromJson call. The only difference is that the save time is no longer read when the language check already failed. That read has no side effect, so nothing observable changes. loadFromCache keeps calling isCacheStale, so the fresh-cache path behaves as before. Its parse moves into a small parseCached helper so that the fallback can share it.

The fallback itself is a new Observable.create that reads the same row for the sign id and date. If isCacheUsable accepts the row, it emits the parsed forecast and completes. Otherwise it calls onError with the throwable it was handed. I pass the original error on, rather than inventing a new one, so that callers who already handle network failures see exactly what they see today whenever no usable copy exists.

Where the fallback sits matters. One could put onErrorResumeNext inside fetchAndCache, next to the API call. That would be wrong. The doOnNext there would then see the row read back from the database. It would insert that row again and set "key_save_to_db_time" to now, so an old forecast would count as fresh for the next four hours. So the fallback wraps the whole of fetchAndCache, in a separate private method that loadUserHoroscope uses as the second argument of concat. A recovered forecast then never touches the table or the timestamp. The next call still finds the row expired and tries the network again, which is what I want.

That placement has one consequence worth stating. If the network succeeds but the insert inside doOnNext throws, the error also arrives at onErrorResumeNext, and the older row is served instead of the forecast that was just downloaded. That is a rare failure, and serving a usable forecast is still better than an error, so I accept it and say so in a comment. The fallback also reads the database inside its own create. If that read throws, the database exception probably reaches the subscriber in place of the network error, as the throw in loadFromCache already does through the same mechanism.

Some paths stay untouched because the fallback wraps only the network branch. When signId is 0, loadFromCache throws before any read. concat errors at once and never subscribes to the second branch, so that error still reaches the subscriber directly. If the API completes without emitting anything, there is no error to resume from, and first() still signals its error as the existing comment says. I deliberately do not cover that empty case. An empty completion is not clearly a connectivity problem, and using it as a fallback trigger would need an operator this file does not use today.

Threading should be unchanged. compose(RxUtils.applySchedulers()) stays at the end of the chain. The fallback's database read probably runs on the same background thread where the network error is delivered, just as loadFromCache's read runs on the subscription thread. I still want to check that the API observable does not deliver errors on the main thread, but nothing in this chain moves work there.

I don't extend the fallback to the other loaders. loadUserSignHoroscope, loadDaily, loadWeekly, loadMonthly and loadYearly never write to the forecast table, so there is no copy for them to fall back on. HoroscopeDataManager keeps calling loadUserHoroscope() with no arguments and still gets an Observable of BaseForecast, so no caller changes. The stored JSON, the table key and the preference key are untouched.

Some comments become false and need mending. The header says only that a timestamp decides freshness, so it now mentions the offline fallback. The comment above the concat chain says that concat subscribes to fetchAndCache and that the only failure is when neither source emits. The cards comment in map lists cache or network as the only origins, and the isCacheStale comments carry the null guard and the case-insensitive note, which now live in isCacheUsable.

A test should pin these cases down:
- A fresh row in the current language is emitted with no API call, as before.
- An expired row in the current language, combined with a failing API, is emitted and gets its cards added.
- In that recovered case, neither insert nor the save-time write is called.
- An expired row in another language, combined with a failing API, produces the API's own throwable.
- A missing row, combined with a failing API, produces the API's own throwable.
- A successful API call with an expired row still returns the network result and still refreshes the save time.

@@ -3,7 +3,9 @@
  * CurrentSign, requests a forecast from HoroscopeApi, appends detail cards to the result and
  * applies RxUtils schedulers. Only today's forecast is cached: loadFromCache reads a JSON copy
  * from the forecast table, and fetchAndCache writes each network result back, with a
- * shared-preference timestamp deciding freshness. Nothing runs until the returned observable is
+ * shared-preference timestamp deciding freshness. When the network request for today's forecast
+ * fails, an expired copy saved in the current language is served instead of the error, so the
+ * screen still has a forecast to show offline. Nothing runs until the returned observable is
  * subscribed.
  */
 package com.zenritec.horoscope.engine.horoscope;
@@ -41,17 +43,20 @@
 
     Observable<BaseForecast> loadUserHoroscope() {
         // Sign and date are read once, when the method is called. In the chain below, concat
-        // subscribes to fetchAndCache only after loadFromCache completes, and first() takes the
-        // first emission, so a usable cached entry skips the network; if neither source emits,
-        // first() signals an error.
+        // subscribes to the network branch only after loadFromCache completes, and first() takes
+        // the first emission, so a fresh cached entry skips the network. If the network branch
+        // fails, the expired row for the same sign and date is emitted instead, as long as it is
+        // in the current language; otherwise the original error passes on. If neither source
+        // emits, first() signals an error.
         final int signId = CurrentSign.getInstance().getSignId();
         final String date = DateUtils2.getToday();
-        // Cached forecast first, then the network
-        return Observable.concat(loadFromCache(signId, date), fetchAndCache(signId, date)).first().map(new Func1<DailyHoroscope, BaseForecast>() {
+        // Fresh cached forecast first, then the network, then an expired cached forecast
+        return Observable.concat(loadFromCache(signId, date), fetchWithExpiredFallback(signId, date)).first().map(new Func1<DailyHoroscope, BaseForecast>() {
             @Override
             public BaseForecast call(DailyHoroscope dailyHoroscope) {
-                // These cards are added whether the forecast came from cache or network; this
-                // loader passes detail type 1, and the other loaders pass 2 to 6.
+                // These cards are added whether the forecast came from a fresh cache row, the
+                // network or the expired fallback; this loader passes detail type 1, and the other
+                // loaders pass 2 to 6.
                 dailyHoroscope.addCard(dailyHoroscope.buildDetail(dailyHoroscope, CurrentSign.getInstance().getSign(), 1));
                 dailyHoroscope.addCard(dailyHoroscope.getRating());
                 dailyHoroscope.addCard(dailyHoroscope.getMatches());
@@ -62,6 +67,18 @@
                 return dailyHoroscope;
             }
         }).compose(RxUtils.applySchedulers());
+    }
+
+    private Observable<DailyHoroscope> fetchWithExpiredFallback(final int signId, final String date) {
+        // The fallback wraps fetchAndCache from outside so that a forecast read back from the
+        // database is never inserted again and never refreshes the save time. A failed insert
+        // inside fetchAndCache arrives as the same onError and also ends up here.
+        return fetchAndCache(signId, date).onErrorResumeNext(new Func1<Throwable, Observable<DailyHoroscope>>() {
+            @Override
+            public Observable<DailyHoroscope> call(Throwable throwable) {
+                return loadExpiredCache(signId, date, throwable);
+            }
+        });
     }
 
     private Observable<DailyHoroscope> fetchAndCache(final int signId, final String date) {
@@ -89,10 +106,10 @@
                     throw new RuntimeException("signId == 0");
                 }
                 NoteItem item = database.forecastDao().getForecast(signId, date);
-                // When the row is usable, the stored JSON is parsed again as DailyHoroscope;
+                // When the row is fresh, the stored JSON is parsed again as DailyHoroscope;
                 // otherwise only onCompleted is sent, which lets concat move on to the network.
                 if (!isCacheStale(item)) {
-                    subscriber.onNext(new Gson().fromJson(item.getContent(), DailyHoroscope.class));
+                    subscriber.onNext(parseCached(item));
                 }
                 subscriber.onCompleted();
             }
@@ -101,15 +118,47 @@
 
     // Stale when missing, saved in another language, or saved too long ago
     private boolean isCacheStale(NoteItem item) {
-        // A null row or empty content counts as stale, which also keeps null content away from the
+        // Either condition alone marks the row stale: a matching language does not rescue a row
+        // whose save time is too old, and a recent row in another language is refetched. The
+        // usability check runs first, so a missing or empty row never reaches fromJson.
+        return !isCacheUsable(item) || isCacheExpired();
+    }
+
+    // Usable when present, non-empty and saved in the current language, whatever its age
+    private boolean isCacheUsable(NoteItem item) {
+        // A null row or empty content is unusable, which also keeps null content away from the
         // fromJson call below.
-        if (item == null || TextUtils.isEmpty(item.getContent())) return true;
+        if (item == null || TextUtils.isEmpty(item.getContent())) return false;
         BaseForecast horoscope = new Gson().fromJson(item.getContent(), BaseForecast.class);
+        // The language comparison ignores case.
+        return LanguageManager.getCurrentLanguage().equalsIgnoreCase(horoscope.getLang());
+    }
+
+    // Expired when the last save of any sign's forecast is too old
+    private boolean isCacheExpired() {
         long saveTime = SharedPrefs.getInstance("sp_go_user").getLong("key_save_to_db_time");
-        // Either condition alone marks the row stale: a matching language does not rescue a row
-        // whose save time is too old, and a recent row in another language is refetched; the
-        // language comparison ignores case.
-        return !LanguageManager.getCurrentLanguage().equalsIgnoreCase(horoscope.getLang()) || DateUtils2.isOlderThanFourHours(saveTime);
+        return DateUtils2.isOlderThanFourHours(saveTime);
+    }
+
+    private DailyHoroscope parseCached(NoteItem item) {
+        return new Gson().fromJson(item.getContent(), DailyHoroscope.class);
+    }
+
+    private Observable<DailyHoroscope> loadExpiredCache(final int signId, final String date, final Throwable networkError) {
+        return Observable.create(new Observable.OnSubscribe<DailyHoroscope>() {
+            @Override
+            public void call(Subscriber<? super DailyHoroscope> subscriber) {
+                NoteItem item = database.forecastDao().getForecast(signId, date);
+                // The age of the row is ignored here, but a row in another language is never
+                // shown; without a usable row the network error passes on unchanged.
+                if (!isCacheUsable(item)) {
+                    subscriber.onError(networkError);
+                    return;
+                }
+                subscriber.onNext(parseCached(item));
+                subscriber.onCompleted();
+            }
+        });
     }
 
     Observable<BaseForecast> loadUserSignHoroscope() {
